The storage report only covers the internal data partition. There is no way to see the same "Total space / Free space" figures for the app's external (shared) storage volume, or for any other path, even though the sizing code does not depend on which partition it reads. We want a matching report for external storage that says so plainly when that storage is not mounted rather than failing, and a way to get the same text for any chosen directory. The existing internal report must read exactly as it does now.

Today getInternalStorageInfo builds a StatFs on Environment.getDataDirectory().getPath(), reads the total and available byte counts, and returns a two-line "Total space : … / Free space : …" string. If anything inside the try throws, the message of the exception is returned instead. The only input that ties this method to the internal partition is the path handed to StatFs. Everything after that line works for any mounted path: the version check, the block arithmetic for older releases, and the formatting, which per the file's header comment goes through humanReadableByteCount.

So the gap is narrow. A screen that wants to show how much room is left on the external volume, where large downloads could be stored, has nothing to call. It would have to copy the whole StatFs block, including the pre-JELLY_BEAN_MR2 branch and its careful long casts. Two copies of that branch would be easy to let drift apart.

My plan is to lift the body of getInternalStorageInfo into a method that takes a File, getStorageInfo(File directory). It keeps the same try/catch, the same version branch and the same message text, and the only difference is that StatFs is built from directory.getPath(). getInternalStorageInfo then simply returns getStorageInfo(Environment.getDataDirectory()). Because the path passed is the same one used now and the body is otherwise the same, the internal output does not change in any case, including the error case where the exception message is returned.

I make getStorageInfo public instead of private because the task also asks for a report on an arbitrary directory. A caller with a path on a removable volume, or the folder from getProductCacheDirectory, gets the same formatted text for whichever partition holds it. That costs nothing extra and lets later callers avoid inventing yet another wrapper. Its name follows the existing getInternalStorageInfo, so it fits the class.

For the external report I add getExternalStorageInfo(Context context). The app's external files directory, context.getExternalFilesDir(null), is the natural path to size. It lives on the primary shared volume, and fetching it needs no storage permission. I could use the older process-wide external storage directory instead, but that call is deprecated on recent platform levels. Context is already a parameter type in this class, used by getProductCacheDirectory and getJson, so asking for one here is in keeping with the file.

The one real edge case is that external storage may be absent. Before touching StatFs I read Environment.getExternalStorageState(). Only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY are accepted. A read-only mount still has a size and free-space figure worth showing, so I do not reject it. Any other state, such as "unmounted", "removed" or "shared", returns the single line "External storage unavailable : " followed by that state string. The caller gets a readable reason instead of whatever message StatFs would throw for a missing path. That thrown message could well be null, and today it would be returned as-is.

There is a second guard. getExternalFilesDir(null) can return null even when the state looks fine, for example in a race with an unmount. Passing null into getStorageInfo would throw inside the try, and the caller would get back the message of a NullPointerException, which is unhelpful. So I check for null as well and return the same "External storage unavailable" line with the state. It stays one line of text, so a view that lays out the two-line report still shows something sensible.

I considered having the external method return null or throw when storage is missing. But getInternalStorageInfo never throws; it always hands back some String, even on failure. A sibling that behaves differently would surprise anyone who uses both side by side. Returning a descriptive string keeps the contract uniform: every storage method gives back text ready to display.

I also considered adding a third line such as "Used space" to the report. That would change the internal text, which the task says must stay as it is, and any screen laying out the two lines could be affected. So the format stays exactly "Total space : X\nFree space : Y" for every partition.

Here is an example. Suppose a partition reports 3221225472 total bytes and 1610612736 available, and the release is at least JELLY_BEAN_MR2. The log-1024 exponent of 3221225472 is a little over 3, so it truncates to 3 and picks 'G', which gives "3.00 GB". For 1610612736 the exponent is about 3.06, also 3, and gives "1.50 GB". Today getInternalStorageInfo on such a partition returns "Total space : 3.00 GB\nFree space : 1.50 GB". After the change it returns the very same string. getExternalStorageInfo on a mounted external volume with those figures returns that text too. With the card state "unmounted" it returns "External storage unavailable : unmounted", and StatFs is never created.

Nothing else in the class needs to move. The formatters are untouched, deleteRecursive, which BaseActivity calls on its floor plan folder, is not involved, and no imports are needed. File, Context, Environment and StatFs are all imported already, and PhoneUtils.checkOSVersion is still called exactly as before from inside the moved body. The header comment names getInternalStorageInfo as the method that sizes the data partition through StatFs, so I reword it. It now says that the internal and external reports both go through getStorageInfo, which reads StatFs for any path. The Javadoc on getInternalStorageInfo stays accurate, and I give the two new methods their own comments, with the one on getExternalStorageInfo describing the unavailable case.

A test should pin down three things. First, getInternalStorageInfo still yields a string that starts with "Total space : ", holds a newline and then "Free space : ". Second, getStorageInfo on the data directory returns exactly what getInternalStorageInfo returns. Third, getExternalStorageInfo returns the "External storage unavailable : " prefix followed by the state whenever the shadowed storage state is something other than mounted or mounted read-only. The read-only case should still produce the two-line report, since a read-only volume can be measured. A test that forces getExternalFilesDir to return null while the state claims mounted would cover the second guard.

The change stays within what this class already does, which is turn a storage location into readable size text. It reuses the one StatFs routine for every location, so the version handling and overflow-safe arithmetic live in a single place.

@@ -1,8 +1,9 @@
 /*
  * Helpers for files and storage: recursive deletion, a "product" cache folder, reading asset text,
- * and turning byte counts into readable sizes. getInternalStorageInfo sizes the data partition
- * through StatFs and formats both totals with humanReadableByteCount. Every method is static and
- * no state is shared.
+ * and turning byte counts into readable sizes. getInternalStorageInfo sizes the data partition and
+ * getExternalStorageInfo the app's external storage volume; both go through getStorageInfo, which
+ * reads StatFs for any path and formats both totals with humanReadableByteCount. Every method is
+ * static and no state is shared.
  */
 package com.dalnobex.event.utils;
 
@@ -90,9 +91,36 @@
      * anything throws, the exception's message is returned instead of the sizes.
      */
     public static String getInternalStorageInfo() {
+        return getStorageInfo(Environment.getDataDirectory());
+    }
+
+    /**
+     * Returns the same two-line text as getInternalStorageInfo for the volume holding the app's
+     * external files directory. A read-only mount is still measured. When the volume is not
+     * mounted, or no external files directory is available, a single
+     * "External storage unavailable : <state>" line is returned instead.
+     */
+    public static String getExternalStorageInfo(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "External storage unavailable : " + state;
+        }
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            return "External storage unavailable : " + state;
+        }
+        return getStorageInfo(externalDir);
+    }
+
+    /**
+     * Returns a two-line "Total space / Free space" text for the partition that holds the given
+     * directory. If anything throws, the exception's message is returned instead of the sizes.
+     */
+    public static String getStorageInfo(File directory) {
         String message;
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs statFs = new StatFs(directory.getPath());
             long totalSize, availableSize;
             if (PhoneUtils.checkOSVersion(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
                 totalSize = statFs.getTotalBytes();
